Users can't empty the recently played radio list. Once a channel is played, it stays among the latest channels until five newer ones push it out. It also survives restarts, because the list is kept in preferences. The controller should offer a way to clear the recent list, both in memory and in storage. Registered listeners should be told so the radio page refreshes, the same as when a channel is added.

Today the recent list changes in only one way: through `addRadioChannelToRecent`. It removes an equal entry, inserts the channel at the front, trims to `MAX_RECENT`, and calls `saveRecent` while holding the `mRecent` lock. It then copies `mRecentListeners` under that list's own lock and calls every listener outside both locks. Nothing takes entries out except the trimming. So after playing A, B and C the list is [C,B,A], and there is no call that brings it back to nothing. A "clear history" action on the radio page has no support in the controller.

I want a public method that empties `mRecent` under its lock, saves, and then notifies. The notification code in `addRadioChannelToRecent` is exactly what the new method needs. Rather than copy those nine lines, I move them into a private `notifyRecentChanged` helper that both methods call. The add path then behaves exactly as it does now: the same snapshot of listeners, taken under `mRecentListeners`, and called with no lock held. I also considered removing the preferences key instead of saving. That would be a second way of writing the stored state. Calling `saveRecent` keeps one writer. With an empty `mRecent` it serializes an empty JSON array, and the loader should probably read that back as no channels, since its loop simply runs zero times. The stored format stays the same for existing data.

The edge case is clearing a list that is already empty. Writing "[]" again and waking every listener would be a wasted synchronous commit and a pointless UI refresh. So the method returns early, inside the lock, when `mRecent` is empty. Saving must still happen while `mRecent` is locked, because `saveRecent` iterates it. The notification must happen after the lock is released, so a listener can call `getRecentlyPlayedRadioChannel` or unregister itself from the callback. The radio list fragment does the first of these already.

Example: with the recent list [C,B,A], the new call leaves `getRecentlyPlayedRadioChannel()` returning an empty list. It writes "[]" under the recent key and calls each registered listener once. Calling it a second time returns at once, with no write and no callback. Adding F to [C,B,A] still gives [F,C,B,A] with one notification, as before, because only the notification was moved into the helper.

A test should pin down three things. First, after adding a few channels and clearing, the recent list is empty. Second, a fresh controller built for another context also loads no channels, which shows the stored list was emptied. Third, a registered listener is called exactly once by a clear of a non-empty list and not at all by a clear of an empty one. The existing tests that fill the recent list past five entries should pass unchanged.

@@ -267,15 +267,7 @@
             // Saved while still holding the lock, because saveRecent iterates mRecent.
             saveRecent();
         }
-        ArrayList<OnRecentlyRadioChangedListener> listeners;
-        synchronized (mRecentListeners) {
-            // Listeners are called on a copy, outside the lock, so a listener may unregister
-            // itself from its callback.
-            listeners = new ArrayList<OnRecentlyRadioChangedListener>(mRecentListeners);
-        }
-        for (OnRecentlyRadioChangedListener l : listeners) {
-            l.onRecentlyRadioChanged();
-        }
+        notifyRecentChanged();
     }
 
     /**
@@ -300,6 +292,33 @@
     public void unregisterRecentlyRadioChangedListener(OnRecentlyRadioChangedListener listener) {
         synchronized (mRecentListeners) {
             mRecentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets all recently played channels and tells the listeners, unless there were none.
+     */
+    public void clearRecentlyPlayedRadioChannels() {
+        synchronized (mRecent) {
+            if (mRecent.isEmpty()) {
+                return;
+            }
+            mRecent.clear();
+            // Saved as an empty list while still holding the lock, like addRadioChannelToRecent.
+            saveRecent();
+        }
+        notifyRecentChanged();
+    }
+
+    private void notifyRecentChanged() {
+        ArrayList<OnRecentlyRadioChangedListener> listeners;
+        synchronized (mRecentListeners) {
+            // Listeners are called on a copy, outside the lock, so a listener may unregister
+            // itself from its callback.
+            listeners = new ArrayList<OnRecentlyRadioChangedListener>(mRecentListeners);
+        }
+        for (OnRecentlyRadioChangedListener l : listeners) {
+            l.onRecentlyRadioChanged();
         }
     }
 
